The login form can be submitted whenever the last server check succeeded. A blank user name or password therefore still goes to the server behind a progress dialog, and a second submission can start while the first is running. If the view is destroyed during a request, the dialog is never dismissed. Submission should be possible only when the server is reachable, both fields are filled and no login is running. The fields should be locked during a login, and the form should count as offline until a check has succeeded. The keyboard action should lead to a missing user name. The dialog should close as soon as the request ends, even by cancellation.

The only thing that decides whether the form is usable today is the observer of `apiDatas.online`. When the flag is true, it enables `connect`, `userFrame`, `userName` and `password` and sets both alphas to 1F. When the flag is false, it disables them and sets both alphas to 0.5F. Neither the contents of the fields nor a login that is already running has any influence on the controls.

The rest of the path does not make up for that. `connect` takes whatever strings it is given, shows the progress dialog and launches the request straight away. The editor action on the password field calls `binding.connect.performClick()` without any condition, and then clears focus and hides the keyboard. `performClick` runs the click listener regardless of the enabled state of the button, so disabling the button alone would not protect this route.

Suppose the server is online, the user name is empty and the password is "secret", and the user presses the keyboard action. The present lines click the button, show the dialog and call `Api.apiGetToken` with an empty user name. That is a whole round trip for an attempt that almost certainly cannot succeed. With the new state, `hasUserName` is false, so `canSubmit` is false and the button is already disabled at 0.5F. The same key press only moves focus to `userName`, and no dialog or request appears.

The second case is a repeated submission. With "operator" and "secret" typed in, two quick editor actions before the dialog takes the input call `connect` twice today, which launches two coroutines with two token requests. Under the new lines the first call sets `connecting` to true before the dialog is shown. The second action then finds `canSubmit` false and `hasUserName` true, so it does nothing except consume the event.

The dialog has a related gap. The coroutine is bound to the view lifecycle, and the dismiss is its last statement. The existing comment admits that destroying the view cancels the request along with that dismiss. I put the request in a `try` and dismiss in its `finally`, so success, failure and cancellation all close the dialog. The activity is captured in `host` beforehand, because a cancelled coroutine may resume after the fragment is detached, and `requireActivity()` would throw there.

This placement also means that the dialog closes just before the result is handled, and not after it. I prefer that, since the dialog describes the request and nothing that follows it. The token handling, the page change and the error snackbar do not wait for anything in the meantime, so the user should not notice the different order. The failure message still comes from `result.second`.

For the state itself I want one small immutable value, not several loose flags. Four booleans decide everything: `online`, `connecting`, `hasUserName` and `hasPassword`. Two rules derive from them: `canEdit` is online and not connecting, and `canSubmit` is `canEdit` with both fields filled. Each event changes its own boolean through `updateForm`, which then sets all the controls. No event has to know about the others, which is exactly where separate assignments in the observer, the text callbacks and the login would drift apart.

A smaller alternative is a check for blank strings at the top of `connect` with an error message. That would need a new text for the user and would still leave the button looking usable. It would also not cover the running login. Another alternative is to call `binding.connect.isEnabled = false` inside `connect`, but the observer enables the button again on the next true value of the online flag. The header says that the server is pinged every ten seconds, so a slow login could well be interrupted that way.

The state holds only whether each field is filled, not the text. The click listener can keep reading the fields at the moment of the click, and the password is not copied into another object. A user name made only of spaces counts as missing, because I use `isNotBlank` there. For the password I use `isNotEmpty`, since spaces may be legitimate characters in it. Nothing is trimmed, so a submitted value is sent exactly as it was typed.

To follow the fields I add a text watcher through a small private extension on `TextView`. It also reports the current text at once, which gives the form its first rendering and covers text already present in the layout. Text restored later by the fragment arrives as an ordinary change and passes through the same callback. I use the platform `TextWatcher` so that no further library is needed.

The first rendering does bring one visible difference. Until the observer delivers a value, the controls today keep whatever the layout gives them. With `online` defaulting to false, the form is closed from the start and opens when a check succeeds. This agrees with the header, which says that login is possible only while the last check succeeded. If the shared flag is already true, the observer probably receives it as soon as the view starts, so coming back to the page should not involve a wait.

The lifetime of the state needs care. `MainActivity` creates the fragment without arguments and adds its transaction to the back stack, so an instance can outlive its view. A cancelled login never reaches the line that sets `connecting` back to false. I therefore assign a fresh `LoginForm` in `onCreateView`, because otherwise a returning view could stay locked for good. The constructor is unchanged, so that caller is unaffected.

Going offline keeps its present side effect: the observer still hides the keyboard through `userFrame`. It does not cancel a running login, whose own result decides what happens next. If the flag returns to true while the request is still pending, `canEdit` remains false because `connecting` is true, and the fields open again only when the request has returned. The comments that describe the old observer and the skipped dismiss have to change with the behaviour.

Tests should pin down the combinations behind `canSubmit`: online with one field missing, both fields filled while offline, and a second click during a pending request, which must not reach the server. One test should destroy the view during a request and expect the dialog to be gone. `LoginTest` looks for this fragment in the activity. If it also drives a login by clicking the button, it has to set the online flag first, and that still has to be checked. It also has to be checked that `HelperDialog.dismiss` tolerates an activity that is being destroyed.

@@ -1,18 +1,22 @@
 /*
  * Shows a login form that exchanges a user name and password for a token through Api and stores
  * the result in shared view models. While the view is started, a loop pings the server every ten
- * seconds and feeds the online flag into ApiDatas. An observer of that flag enables or dims the
- * form, so login is possible only while the last check succeeded. Navigation and snackbars go
- * through the host activity when it implements ViewPagerNavigation.
+ * seconds and feeds the online flag into ApiDatas. That flag, the filled fields and a running
+ * login together form one state that enables or dims the controls, so login is possible only while
+ * the last check succeeded, both fields are filled and no other login is running. Navigation and
+ * snackbars go through the host activity when it implements ViewPagerNavigation.
  */
 package ins.app.aalberts.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,11 @@
 class UserConnect : Fragment(R.layout.user_connect_layout) {
     private lateinit var binding: UserConnectLayoutBinding
     /**
+     * Current state of the form, renewed with every view. Changed only through updateForm, so the
+     * controls always match it.
+     */
+    private var form = LoginForm()
+    /**
      * Set only while attached, and only if the host implements ViewPagerNavigation; every use is
      * null-safe, so any other host gets no navigation or snackbars.
      */
@@ -72,6 +81,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = UserConnectLayoutBinding.inflate(inflater, container, false)
+        // A login started from a previous view was cancelled with it, so none is running here.
+        form = LoginForm()
         return binding.root
     }
 
@@ -83,26 +94,63 @@
     }
 
 
+    /**
+     * Applies a change to the form state and sets every control from the result, so repeated
+     * calls with the same state are harmless.
+     */
+    private fun updateForm(change: LoginForm.() -> LoginForm) {
+        form = form.change()
+        binding.userFrame.isEnabled = form.canEdit
+        binding.userFrame.alpha = if (form.canEdit) 1F else 0.5F
+        binding.userName.isEnabled = form.canEdit
+        binding.password.isEnabled = form.canEdit
+        binding.connect.isEnabled = form.canSubmit
+        binding.connect.alpha = if (form.canSubmit) 1F else 0.5F
+    }
+
+    /**
+     * Reports the current text at once and again after every change.
+     */
+    private fun TextView.watchText(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+        })
+        action(text.toString())
+    }
+
     private fun connect(
         userName: String,
         password: String
     ) {
-        // The progress dialog stays up until the coroutine below finishes, whether the request
-        // succeeds or fails.
+        // performClick ignores the enabled state of the button, so the state is checked here too.
+        if (!form.canSubmit) return
+        val host = requireActivity()
+        updateForm { copy(connecting = true) }
+        // The progress dialog stays up until the request below ends, whether it succeeds, fails
+        // or is cancelled.
         HelperDialog.show(
-            requireActivity(),
+            host,
             getString(R.string.connection),
             getString(R.string.connection_wait)
         )
-        // Bound to the view lifecycle, so destroying the view cancels the request along with the
-        // dialog dismiss at its end.
+        // Bound to the view lifecycle, so destroying the view cancels the request. The fragment
+        // may be detached by then, hence the activity captured above for the dismiss.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = Api.apiGetToken(
-                requireContext(),
-                ip,
-                userName,
-                password
-            )
+            val result = try {
+                Api.apiGetToken(
+                    requireContext(),
+                    ip,
+                    userName,
+                    password
+                )
+            } finally {
+                HelperDialog.dismiss(host)
+            }
+            updateForm { copy(connecting = false) }
             // On success the second and third items are saved as the token pair; on failure the
             // second item is the message shown to the user.
             if (result.first) {
@@ -115,7 +163,6 @@
                 apiDatas.setToken("", "")
                 navigator?.showSnack(true, result.second, 5000)
             }
-            HelperDialog.dismiss(requireActivity())
         }
     }
 
@@ -130,12 +177,22 @@
             val password = binding.password.text.toString()
             connect(user, password)
         }
-        // Any editor action on the password field submits the form, and returning true consumes
-        // the event.
+        binding.userName.watchText { text ->
+            updateForm { copy(hasUserName = text.isNotBlank()) }
+        }
+        binding.password.watchText { text ->
+            updateForm { copy(hasPassword = text.isNotEmpty()) }
+        }
+        // Any editor action on the password field submits a complete form, or moves to the user
+        // name when that is missing. Returning true consumes the event in every case.
         binding.password.setOnEditorActionListener { _, _, _ ->
-            binding.connect.performClick()
-            binding.password.clearFocus()
-            hideKeyboard(binding.password)
+            if (form.canSubmit) {
+                binding.connect.performClick()
+                binding.password.clearFocus()
+                hideKeyboard(binding.password)
+            } else if (!form.hasUserName) {
+                binding.userName.requestFocus()
+            }
             return@setOnEditorActionListener true
         }
 
@@ -165,23 +222,10 @@
             }
         }
 
-        // Both branches set every control explicitly, so repeated emissions leave the same state;
-        // going offline also closes the keyboard.
+        // The flag is only one part of the form state; going offline also closes the keyboard.
         apiDatas.online.observe(viewLifecycleOwner) { isOnline ->
-            if (isOnline) {
-                binding.connect.isEnabled = true
-                binding.connect.alpha = 1F
-                binding.userFrame.isEnabled = true
-                binding.userFrame.alpha = 1F
-                binding.userName.isEnabled = true
-                binding.password.isEnabled = true
-            } else {
-                binding.connect.isEnabled = false
-                binding.connect.alpha = 0.5F
-                binding.userFrame.isEnabled = false
-                binding.userFrame.alpha = 0.5F
-                binding.userName.isEnabled = false
-                binding.password.isEnabled = false
+            updateForm { copy(online = isOnline) }
+            if (!isOnline) {
                 hideKeyboard(binding.userFrame)
             }
         }
@@ -193,4 +237,20 @@
         navigator?.setScreenName(getString(R.string.connection), false)
         navigator?.setStatusInfo("", false)
     }
+
+    /**
+     * Everything that decides which controls are usable. The form counts as offline until the
+     * online flag says otherwise.
+     */
+    private data class LoginForm(
+        val online: Boolean = false,
+        val connecting: Boolean = false,
+        val hasUserName: Boolean = false,
+        val hasPassword: Boolean = false
+    ) {
+        val canEdit: Boolean
+            get() = online && !connecting
+        val canSubmit: Boolean
+            get() = canEdit && hasUserName && hasPassword
+    }
 }
